Reading the paging values from the regional statistics parameters does avoidable work. When a caller sets a page index or page size above the small-integer cache, every read of it builds a fresh Integer, although the object already holds a suitable one. The drill-adjusted code level also unwraps the same two values more than once per read. These getters are read while each dashboard query is prepared, so reads should be as cheap as a field access wherever no default or adjustment applies. All returned values, defaults and the serialized form must stay as they are.

The cost in the paging getters is easy to miss because it comes from the type of the conditional expression. In getPageIndex one branch is the int literal 1 and the other is the Integer field, so Java gives the whole expression the type int. The field is unboxed, and the result is boxed again because the method returns Integer. getPageSize has the same shape with 10. On a valid value, the getter takes apart the object it was given and wraps the number up again.

For small numbers that is nearly free, since boxing goes through the Integer cache, which by default covers -128 to 127. Above that, each read allocates. Take a pageSize of 500: today the null and sign checks pass, 500 is unboxed, and a new Integer is created, so two reads give two distinct objects. With the new lines the checks pass in the same way and the field's own Integer comes back, so two reads give the same object and nothing is allocated. With a pageSize of -3 both versions give 10.

I replace the conditional with a plain if that returns the default, followed by a return of the field. Casting the literal to Integer inside the conditional would also stop the unboxing, but it looks like a redundant cast that the next person would tidy away, bringing the allocation back. Separate return statements have no mixed-type expression to trip over, and a short comment records why they are written that way.

The defaults 1 and 10 already appear both in the field initializers and in the getters. As I am rewriting the getters anyway, I give each default one home and let both spots use it. The obvious next step would be to hold them as Integer objects, but I decide against that. The class is Serializable, and where no serialVersionUID is declared the default one takes the presence of a static initializer into account. A boxed constant needs such an initializer; a primitive compile-time constant does not, and private static fields are themselves left out of the computation. Primitive constants therefore keep already serialized instances readable, and boxing 1 or 10 is served from the cache.

getCodeLevel is a smaller matter. When neither branch applies it already returns the field, so the common undrilled read allocates nothing. With a drillType present, though, drillType can be unboxed twice and codeLevel is unboxed again for the comparison and for the arithmetic. I read each into a local int once and compare those. The level is taken only after the null check has returned 1, so an absent codeLevel cannot fail there, and drillType is unboxed only inside its own null check.

The mapping itself must not move. For codeLevel 2 and drillType 1, today's lines compare 2 with 3 and return 3; the new lines do the same with the locals. For codeLevel 3 and drillType 2 both give 2, and codeLevel 3 with drillType 1 falls through and stays 3. A drillType that is neither 1 nor 2 still ends at the final return of the field.

The one thing a caller could notice is object identity: a large page value now comes back as the same Integer instead of an equal copy. Integer is immutable, so sharing it is safe, and code that compares with equals or as numbers sees no difference. The accessors that @Data generates for the other fields are unaffected. The gain per read is modest, and the JIT may already remove some of these allocations in compiled code, so I would not promise a visible change in query time.

A test should set pageIndex and pageSize to something like 500 and assert that two reads return the same instance, which fails on the present getters under the default cache range. Next to that it should pin null, 0 and -3 reading as 1 and 10, and a fresh object reading the same defaults. For the level, it should cover drillType null, 1, 2 and an unknown value against codeLevel null, 1, 2 and 3.

@@ -21,6 +21,14 @@
 @AllArgsConstructor
 @Data
 public class DtRegionalStatisticsDTO implements Serializable {
+
+    /**
+     * Paging defaults, shared by the field initializers and the getters. They are primitive on
+     * purpose: boxed constants would need a static initializer, which would change the default
+     * serialVersionUID of this class.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     // 开始时间
     @ApiModelProperty(value = "开始时间")
@@ -68,10 +76,10 @@
      * null; the getters below absorb that case.
      */
     @ApiModelProperty(value = "页码")
-    private Integer pageIndex = 1;
+    private Integer pageIndex = DEFAULT_PAGE_INDEX;
 
     @ApiModelProperty(value = "每页大小")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty(value = "排序字段 1:出库金额 2:销售金额 3:平台活跃客户数 4:动销客户数 5:客均动销金额")
     private Integer sortField;
@@ -81,11 +89,20 @@
 
     public Integer getPageIndex() {
         // Null, 0 and -3 all read as page 1.
-        return pageIndex == null || pageIndex <= 0 ? 1 : pageIndex;
+        if (pageIndex == null || pageIndex <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        // Not a conditional expression: mixing int and Integer there would unbox the field and
+        // box it again, allocating on every read of a value outside the Integer cache.
+        return pageIndex;
     }
 
     public Integer getPageSize() {
-        return pageSize == null || pageSize <= 0 ? 10 : pageSize;
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Returns the field itself, for the same reason as getPageIndex.
+        return pageSize;
     }
 
     /**
@@ -97,14 +114,17 @@
         if (codeLevel == null) {
             return 1;
         }
+        // Unbox each value once; the checks below only work on the locals.
+        int level = codeLevel;
         // 将区域层级转换成查询类型层级
         if (drillType != null) {
-            if (drillType ==1 && codeLevel < 3) {
+            int drill = drillType;
+            if (drill == 1 && level < 3) {
                 // 上钻，返回下一层级
-                return codeLevel + 1;
-            } else if (drillType ==2 && codeLevel >= 3) {
+                return level + 1;
+            } else if (drill == 2 && level >= 3) {
                 // 下钻，返回上一层级
-                return codeLevel - 1;
+                return level - 1;
             }
         }
         return codeLevel;
